The keyboard adjuster takes the content area's "normal" height once, on the first layout where it is positive, and then measures everything against it for the life of the activity. If the window itself changes size, its judgement goes wrong. This happens on rotation when the activity handles configuration changes itself, or when a split-screen divider moves. It can pin the content to the old window's height, for example squeezing a portrait layout to landscape height. The adjuster should notice when the window changes size and work from the new size, while still restoring correctly on detach.

Today onGlobalLayout fills initialHeight from contentView.getHeight() the first time that value is positive. After that, the guard initialHeight <= 0 is never true again. adjustLayout compares every later visible frame height against that single number. If the visible height is more than a quarter below it, the keyboard is judged to be up and contentParams.height becomes the visible height plus the status bar height. Otherwise contentParams.height is set to initialHeight itself.

That else branch is where the stale number does harm. Setting contentParams.height = initialHeight turns a baseline measured in one window into a fixed pixel height in whatever window the activity now has. Nothing in the class ever measures the baseline again. An activity that survives a rotation or a multi-window resize keeps the first measurement for good.

Take a rough example where the activity starts in landscape with a content height of 1000 and is then rotated to portrait. The visible frame grows to about 1800. initialHeight - visibleHeight is 1000 - 1800 = -800, which is not above 1000 / 4 = 250, so the else branch runs and pins contentParams.height to 1000. The portrait layout is squeezed into landscape height with dead space below it, and it stays that way until the activity is recreated. The opposite order is wrong in another way. Start in portrait with initialHeight 1800 and rotate to landscape with the keyboard down and a visible height of 1000. 1800 - 1000 = 800 is above 450, so the adjuster thinks the keyboard is open and sets the height to 1000 plus the status bar. The content then runs past the visible area by one status bar.

What I want is a baseline that belongs to the current window. A keyboard changes how much of the window is visible, not how big the window is. The view at the top of the hierarchy, reached through contentView.getRootView(), covers the whole window, and its width and height do not shrink when the keyboard covers part of it. That makes the root view's size a clean signal. If it differs from what it was when initialHeight was taken, the window has changed size and the old baseline means nothing.

I considered two other signals. One is the width of the visible display frame, because a keyboard only ever takes height. That catches rotation, but not a split-screen divider that only changes height. The other is the contentView's own height, but that number is exactly what this class keeps rewriting, so it cannot tell a resize apart from our own adjustment. The root view's two dimensions handle both cases and do not depend on what the adjuster did.

When a change is detected, the baseline cannot simply be re-read on the spot. In that same layout, contentView still carries the height the adjuster set for the old window, so contentView.getHeight() would just give the stale value back. The new baseline has to be taken after one layout at the height the activity originally declared. So the reset puts contentParams.height back to originalHeight, clears initialHeight to zero, and requests a layout. The existing capture path then runs again on the next global layout callback, exactly as it does for a fresh attach. While the new size is recorded, the window size check is skipped because initialHeight is zero, so the reset cannot fire twice in a row.

lastVisibleHeight has to be cleared too. Without that, the first visible height after the new baseline could happen to equal the last one seen before the resize. adjustLayout would then skip it and leave contentParams at originalHeight even with the keyboard open. Setting it to zero makes the first pass after the reset always apply.

The window size is recorded in the same place initialHeight is captured, so the two always describe the same window. I keep that recording out of the reset. At reset time the new window size is known, but the content has not been laid out for it yet, and the capture step records it again anyway. A root view that briefly reports zero width or height says nothing about the window, so the check treats that as no change rather than tearing the baseline down.

Running the two examples through the new lines: landscape-first, the root size at capture is the landscape window. After rotation it no longer matches, so the reset restores originalHeight and requests a layout. The next callback takes initialHeight from the portrait content, about 1800, and a visible height of about 1800 gives a difference near zero. The else branch then sets 1800, which is the full portrait height. Portrait-first, after rotation the baseline becomes the landscape content height of about 1000. With the keyboard down, 1000 - 1000 = 0 is not above 250, so the height is 1000 with no extra status bar. With the keyboard up and the visible height at 500, 500 is above 250 and the keyboard-up branch applies as before.

Some behaviour stays the same. Before the first positive height, layouts are still ignored. In a window that never changes size, the check compares equal values every time and adjustLayout runs exactly as now. attach, detach and restoreLayout are untouched. restoreLayout puts back originalHeight, the same value the reset uses, so a detach after a resize returns the view to its declared height. The quarter-height threshold and the status bar lookup through BaseAppLike.getTopActivity() are also unchanged. That lookup still reads from the top activity rather than the attached one, which is a separate matter that I leave alone.

The new helpers do not call AppMethodBeat. Its markers in the existing methods carry fixed numeric ids, and I have no id to give new methods without inventing one. The existing methods keep their paired i and o calls, including on the new early return in onGlobalLayout, which gets its own AppMethodBeat.o(84348) so the pair stays balanced.

Two comments become false and need mending. The class header says onGlobalLayout records the first positive height. The inline comment in onGlobalLayout says initialHeight is taken once. Both should say it is taken again after each window size change, and the javadoc on initialHeight gets the same note. Two new fields hold the recorded root width and height, documented in the same style as the other fields.

A test should run as an instrumented or Robolectric test. It attaches to an activity laid out at one window size and triggers a layout. Then it changes the root view's size, runs two layout passes, and asserts that contentParams.height ends up at the new full content height and not the old one. A second case shrinks only the visible frame with the root size fixed and checks that the keyboard-up height is applied without any reset. A third case calls detach after a resize and checks that the height is back to its declared value.

@@ -2,9 +2,10 @@
  * Resizes an activity's content root when the on-screen keyboard takes up space. attach builds an
  * adjuster that listens to global layout on the first child of android.R.id.content. It stores
  * that adjuster in a static map keyed by a weak reference to the activity, and detach restores the
- * height and removes the listener. onGlobalLayout records the first positive height, then
- * adjustLayout compares the visible window frame with it to choose a keyboard-up or keyboard-down
- * height. attach and detach are meant to be paired for each activity.
+ * height and removes the listener. onGlobalLayout records the first positive height, and records
+ * it again after the window itself changes size (rotation, multi-window resize). adjustLayout
+ * compares the visible window frame with it to choose a keyboard-up or keyboard-down height.
+ * attach and detach are meant to be paired for each activity.
  */
 package com.aldazo.aispeaker.xtzs.utils;
 
@@ -38,7 +39,7 @@
      */
     private FrameLayout.LayoutParams contentParams;
     /**
-     * 初始的view的高
+     * 初始的view的高,窗口尺寸变化后会重新记录
      */
     private int initialHeight;
     /**
@@ -49,6 +50,14 @@
      * view原始高度
      */
     private int originalHeight;
+    /**
+     * 记录initialHeight时窗口根view的宽
+     */
+    private int baselineWindowWidth;
+    /**
+     * 记录initialHeight时窗口根view的高
+     */
+    private int baselineWindowHeight;
 
     /**
      * 已适配的activity的引用及其对应的监听
@@ -143,10 +152,20 @@
     public
     void onGlobalLayout() {
         AppMethodBeat.i(84348);
-        // initialHeight is taken once, from the first layout in which the view has a positive
-        // height. Layouts before that are ignored.
+        // The keyboard never changes the size of the window's root view, so a difference there
+        // means the window itself was resized and initialHeight no longer describes it. The
+        // baseline is dropped and taken again once the content has been laid out at its
+        // original height.
+        if (initialHeight > 0 && hasWindowSizeChanged()) {
+            resetBaseline();
+            AppMethodBeat.o(84348);
+            return;
+        }
+        // initialHeight is taken from the first layout in which the view has a positive height,
+        // and again after every window size change. Layouts before that are ignored.
         if (initialHeight <= 0) {
             initialHeight = contentView.getHeight();
+            recordWindowSize();
         }
         if (initialHeight <= 0) {
             AppMethodBeat.o(84348);
@@ -171,6 +190,34 @@
         int height = r.bottom - r.top;
         AppMethodBeat.o(84353);
         return height;
+    }
+
+    /**
+     * 判断窗口尺寸是否在记录initialHeight之后发生了变化(横竖屏切换、分屏调整等)
+     *
+     * @return 窗口根view的宽或高与记录值不同时返回true
+     */
+    private
+    boolean hasWindowSizeChanged() {
+        View rootView = contentView.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // A root view without a size yet says nothing about the window, so the current
+        // baseline is kept.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != baselineWindowWidth || height != baselineWindowHeight;
+    }
+
+    /**
+     * 记录当前窗口根view的尺寸,与initialHeight对应
+     */
+    private
+    void recordWindowSize() {
+        View rootView = contentView.getRootView();
+        baselineWindowWidth = rootView.getWidth();
+        baselineWindowHeight = rootView.getHeight();
     }
 
     private
@@ -196,4 +243,20 @@
         }
         AppMethodBeat.o(84351);
     }
+
+    /**
+     * 窗口尺寸变化后丢弃旧的基准高度,让内容区按原始高度重新布局,
+     * 下一次布局回调时再重新记录initialHeight
+     */
+    private
+    void resetBaseline() {
+        // Undo any adjustment made for the old window so the next layout measures the content
+        // at the height the new window gives it, not at a height pinned for the old size.
+        contentParams.height = originalHeight;
+        initialHeight = 0;
+        // Makes adjustLayout act on the first visible height after the new baseline, even if it
+        // equals the last one seen before the window changed size.
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
+    }
 }
